Code that receives a share type as a plain int has no common way to learn whether it means sharing a video. Each caller has to keep its own list of video types, and the one numbered 99, far from the rest, is easily missed. Offer one check in the shared constants that answers this for any int, leaving all existing values unchanged.

The share types are plain int constants, and the only things that say whether one of them stands for a video are its name and, for most of them, the comment beside it. Once the value travels as an int, the name is gone. The comment above tiktokVideo already warns that numbering jumps from 32 to 99 and that range checks must allow for it, but it leaves every caller to do so alone. Someone who wants to treat video shares differently from pictures or text has to collect the constants by hand, and nothing tells them when a new one appears.

I want a single static method, isVideoType, on ShareConstant itself, taking an int and returning a boolean. It cannot live inside ShareType, because an annotation type may hold constants but not static methods. The enclosing class is the natural home, and callers already have to name it or import from it to reach the constants. Adding it after ShareCode keeps the constant groups together and puts behaviour last.

Inside, a switch over the named constants is better than arithmetic on the numbers. A range test is exactly what the existing comment cautions against, and a number says nothing about the medium: qqZoneImage is 32 and is a picture, tiktokVideo is 99 and is a video. The constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value. Renumbering the types into tidy blocks would make a range possible, but callers or saved data probably rely on the present values, so I leave every number alone.

Take 99 as an example. Today the constants give a caller nothing to ask, and a home-made test that stops at qqZoneImage treats 99 as not a video. With the switch, 99 matches tiktokVideo and the method returns true. For 32 it falls to the default branch and returns false. An int that matches no share type, such as 33 in the gap or -1, also gives false; I prefer that to an exception, since the question is only whether the value is a video type. The consequence is that false does not prove the value is a known type, so the Javadoc has to say so.

The weak point of a list is that it can fall behind. For that reason the comment at the end of ShareType, where a new constant would most likely be added, should point to the method and ask for new video types to be listed there, while keeping its warning about the gap. A test should pin true for each of the eight video constants, with tiktokVideo the one that matters most, and false for qqZoneImage, for 33 and for a negative number. No existing constant changes its name or value, so code that compiles against them today is unaffected.

@@ -46,7 +46,8 @@
 
         /**
          * Numbering jumps from 32 to 99; any check over a range of these values must allow for the
-         * gap.
+         * gap. To tell video types from the others use {@link ShareConstant#isVideoType(int)}, and
+         * list every new video type there as well.
          */
         int tiktokVideo = 99;                               // 抖音分享
     }
@@ -72,4 +73,29 @@
         int SHARE_APP_NOT_INSTALL = -3; //The app isn't installed
         int SHARE_TYPE_NOT_SUPPORT = -9; //The platform isn't supported
     }
+
+    //======================类型判断=========================
+    /**
+     * Tells whether a share type stands for sharing a video. The types are matched one by one,
+     * because their numbers do not show what kind of content they carry.
+     *
+     * @param shareType one of the {@link ShareType} values
+     * @return true for a video type; false for any other value, including one that is not a
+     *         {@link ShareType} at all
+     */
+    public static boolean isVideoType(int shareType) {
+        switch (shareType) {
+            case ShareType.facebookVideo:
+            case ShareType.instagramVideo:
+            case ShareType.lineVideo:
+            case ShareType.qqVideo:
+            case ShareType.weixinVideo:
+            case ShareType.weiboVideo:
+            case ShareType.twitterVideo:
+            case ShareType.tiktokVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
